A side page can show only a single block of body text, with buttons stacked under it. Pages with longer or mixed content have no way to split the text into titled sections, or to put an explanation after a button. A subclass that tries has to copy the page's text styling by hand, and the copy drifts.

Subclasses should be able to append section headings and further paragraphs to the scrolling area. These should match the page's look, keep the spacing buttons already get, and appear in the order they are added. Existing pages must look exactly as they do now.

Today the page builds a fixed-height title and, beneath it, a ScrollView holding a vertical LinearLayout called content. The first child of content is the body TextView. Subclasses have two ways to fill the page: setBody replaces the body text, and addButton appends a full-width button with a top margin of HomePager.marginUnit. That is all. A subclass that wants a second paragraph, or a small heading before a group of buttons, would have to build its own TextView. It would then have to repeat the colour, the LIGHT typeface, the pixel text size and the LinearLayout margin parameters that TextPage already knows. The settings page is the obvious candidate: it explains a backup file path and then offers three unrelated actions. The training and log pages probably carry long text that would read better in sections.

The styling is already written out three times in this class. The title sets titleColor, the LIGHT typeface and baseUnit. The body sets textColor, LIGHT and smallUnit. addButton repeats textColor, LIGHT and smallUnit again. Adding headings and paragraphs as further copies would make five. So before adding anything I pull those three calls into one private helper, style, which takes the TextView, the colour and the size in pixels. The title, the body and the button all go through it. Button is a TextView, so the same helper serves it. The button's background resource and label stay where they are, and the title keeps its gravity and id.

The spacing rule in addButton is worth keeping exactly as it is. Each view gets only a top margin, so it is spaced from whatever sits above it and views appear in the order they are added. I move the LinearLayout.LayoutParams setup and the content.addView call into a second private helper, addBelow. The comment that explains the margin goes with it. addButton then styles, sets the background and label, calls addBelow and returns the button, as before. addBelow takes a TextView rather than a View. Everything appended through it is text, and this way the class needs no new import.

On top of that come two protected methods. addHeading takes a string resource id, as the constructor and addButton do. It draws in the title colour at a size halfway between baseUnit and smallUnit, so it sits visibly between the page title and the running text. addParagraph takes a CharSequence, as setBody does, because subclasses build their text with getString and format arguments. It is styled exactly like the body. Both return the TextView they create, like addButton returns its Button, so a subclass can adjust or update it later.

I considered letting setBody accept a list of sections, or turning the body into a generic container. Both would change the one method every subclass already calls. The log, training, summary and complete pages call setBody with a single CharSequence, and the settings and profile pages call addButton and chain setOnClickListener on the result. Appending methods keeps every one of those calls compiling and behaving identically. The order of children in content is simply the order of calls after the constructor, which is also how buttons already behave.

Take an example. Suppose baseUnit is 40 and smallUnit is 20 pixels. The heading size is (40 + 20) / 2f, which is 30 pixels. I divide by 2f so the result stays fractional even if the units are integers. With 41 and 20 the heading is 30.5 pixels rather than being truncated to 30. The title band stays (int) (40 * 2.3), which is 92 pixels, because that line does not change.

For the settings page today, content holds the body followed by three buttons, each with marginUnit above it. After the change it holds the same four children with the same margins, text sizes and colours. The button's typeface and text size are now set before the background rather than after. That does not affect the drawable, the typeface or the size. A future page that calls addHeading, then addParagraph, then addButton gets body, heading, paragraph, button, each spaced by marginUnit.

Edge cases are few. An empty paragraph still takes a top margin and a line of height, just as setBody with empty text leaves the body occupying space. I leave that alone instead of inventing hidden-view rules. style loads the typeface once per view through loadTypeface, exactly as the present code does, so the cost is the same. The helpers are private, so nothing outside the class sees them. The file header comment currently says subclasses append "views or buttons", so I update it to mention headings and paragraphs and the shared styling.

A test should build a subclass that calls setBody, addHeading, addParagraph and addButton in that order. It should check that content has those four children in that order. It should check that the last three each carry a top margin of marginUnit and no other margin. It should check that the heading uses titleColor at the averaged size, and that the paragraph matches the body's colour and size. A second check should confirm that the title still has id 1, gravity centre-horizontal and bottom, and size baseUnit, so the refactored styling path leaves the existing look untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-height title at the top and, under it, a margined ScrollView holding a vertical
  * LinearLayout whose first child is the body text. Subclasses fill the body through setBody and
- * append their own views or buttons to content, which all scroll together beneath the title.
+ * append section headings, further paragraphs, buttons or their own views to content, which all
+ * scroll together beneath the title. Every text on the page is styled through one helper.
  */
 package com.belritor.dips.ui.workout;
 
@@ -32,10 +33,8 @@
         // The scroll view is placed with a BELOW rule that refers to this id, so the title needs
         // one.
         title.setId(1);
-        title.setTextColor(MainActivity.titleColor);
-        title.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
+        style(title, MainActivity.titleColor, HomePager.baseUnit);
         title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomePager.baseUnit);
         title.setText(titleId);
 
         // The band is 2.3 base units tall for text one base unit high, and the title's bottom
@@ -45,9 +44,7 @@
         addView(title, params);
 
         body = new TextView(activity);
-        body.setTextColor(MainActivity.textColor);
-        body.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomePager.smallUnit);
+        style(body, MainActivity.textColor, HomePager.smallUnit);
 
         // A ScrollView may hold only one direct child, so the body and everything added later go
         // into this layout instead.
@@ -66,21 +63,46 @@
     /** A button below the text, the width of the page. */
     protected Button addButton(int labelId) {
         Button button = new Button(activity);
-        button.setTextColor(MainActivity.textColor);
+        style(button, MainActivity.textColor, HomePager.smallUnit);
         button.setBackgroundResource(R.drawable.buttonbg);
-        button.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomePager.smallUnit);
         button.setText(labelId);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only a top margin is set, so each button is spaced from whatever sits above it, and
-        // buttons appear in the order they are added.
-        params.setMargins(0, HomePager.marginUnit, 0, 0);
-        content.addView(button, params);
+        addBelow(button);
         return button;
     }
 
     protected void setBody(CharSequence text) {
         body.setText(text);
     }
+
+    /** A heading below what is already on the page, in the title's color, opening a section. */
+    protected TextView addHeading(int textId) {
+        TextView heading = new TextView(activity);
+        style(heading, MainActivity.titleColor, (HomePager.baseUnit + HomePager.smallUnit) / 2f);
+        heading.setText(textId);
+        addBelow(heading);
+        return heading;
+    }
+
+    /** A further paragraph below what is already on the page, styled like the body text. */
+    protected TextView addParagraph(CharSequence text) {
+        TextView paragraph = new TextView(activity);
+        style(paragraph, MainActivity.textColor, HomePager.smallUnit);
+        paragraph.setText(text);
+        addBelow(paragraph);
+        return paragraph;
+    }
+
+    private void addBelow(TextView view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a top margin is set, so each view is spaced from whatever sits above it, and
+        // views appear in the order they are added.
+        params.setMargins(0, HomePager.marginUnit, 0, 0);
+        content.addView(view, params);
+    }
+
+    private void style(TextView view, int color, float size) {
+        view.setTextColor(color);
+        view.setTypeface(TypefaceStyle.LIGHT.loadTypeface(activity));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
